When the report screen is opened with only a user id, the report target is looked up in the background. Tapping the report button before that lookup finishes only shows a "try again later" toast, so nothing is sent and the user has to guess when to tap again. If the lookup fails, every later tap shows the same toast and never retries, so the report cannot be filed without leaving and reopening the screen. A tap on the report button should wait for the target and then send the report. A failed lookup should be tried again on the next tap.

Today the confirm branch of onClick checks only whether mReportId is null. If it is, the user gets the "请稍后再试" toast and nothing else happens. In the int overload of active, mReportId starts as null. getUserInfo fills it from the returned user's anchor id only on a successful callback. Both call sites I know of, the chat screen and the user info dialog, use the int overload with type 6, so every report from those places goes through this lookup. A quick tap after the screen opens is therefore very likely to be dropped.

The worse case is a failed lookup. The failure branch of the callback only shows a toast, either "指定用户不存在" for result code 1029 or the server's message. Nothing starts the lookup again, and mReportId stays null, so from then on every confirm shows the try-again toast. The toast tells the user to retry, but retrying can never work. The only way out is to leave the screen and open it again.

I want confirm to record that the user wants to send. The send then happens as soon as the id is known. For that I need two pieces of state: whether a lookup is running right now (mLoadingUser), and whether a confirm is waiting on it (mSubmitPending). getUserInfo sets mLoadingUser at the start and clears it first thing in the callback, so a restarted lookup is tracked the same way as the one from onCreate. The confirm branch then has three cases. With a known mReportId it sends right away, as today. With a user id but no report id it marks the send as pending, shows the wait dialog, and starts a lookup unless one is already running. With neither, it keeps the existing toast, because there is nothing to look up.

The send itself is currently written inline in onClick. It needs a second caller, the lookup callback, so I move it into a private submitReport method. The body stays the same: it reads the trimmed content and passes String.valueOf(mReportType) and type to addReport. The callback still shows "举报成功" and finishes, or shows the server message. The one difference is that submitReport does not show the wait dialog. On the direct path onClick shows it just before the call. On the pending path the dialog has been up since the tap, and showing it a second time could stack or flicker depending on how BaseActivity handles it. The content and reason are read when the report is actually sent, not when the user tapped. That is the right choice, because the wait dialog probably blocks input, and if it does not, the newest text is what the user means.

I also considered disabling the confirm button until the lookup returns. That looks simpler, but it does not fix the failure case, since the button would stay disabled forever. It also gives the user no hint about why. Retrying on the next tap covers both cases with one path.

The callback needs care in a few places. On success it sets mReportId as before. Then, if a send is pending and the activity is not finishing, it clears the flag and calls submitReport, and the wait dialog stays up until addReport returns. On failure it clears the pending flag and hides the dialog before showing the same toasts as today. That way the user is not stuck behind a spinner, and the next tap starts a new lookup because mLoadingUser is false again. Repeated taps while a send is pending do not show a second dialog and do not start a second lookup, because both steps are guarded by the flags. Everything runs on the main thread through the request callbacks, so plain boolean fields are enough.

Here is an example. A user opens the screen from chat for uid 42 and taps confirm before the lookup answers. Today the result is one toast and no request; the user must tap again after the lookup finishes. With the change, the wait dialog appears, the lookup finishes, say with anchor id 1234, mReportId becomes "1234", and addReport is called with "1234" and the chosen reason without another tap. In a second case the lookup comes back with code 1029. Today "指定用户不存在" appears and every later confirm shows "请稍后再试". With the change the same 1029 toast appears, any pending dialog is closed, and the next confirm calls loadUserInfo again. Whether that succeeds is up to the server.

Callers see no difference. Both active overloads and their extras stay the same, and the string overload never starts a lookup, so its confirm goes straight to submitReport as before. The header comment currently says confirm shows a try-again toast until the id arrives. I have to rewrite it to describe the waiting and retry. The old inline comment about mReportId being null during the lookup moves into the new branch in a form that fits the new behaviour.

A test should pin down four things. A confirm during a running lookup sends exactly one addReport once the callback succeeds. A confirm after a failed lookup starts exactly one new loadUserInfo. A failed lookup with a pending send hides the dialog and sends nothing. A second confirm while one is pending neither shows a second dialog nor starts a parallel lookup. It should also check that the string overload still sends on the first tap with the id it was given.

@@ -2,8 +2,9 @@
  * Lets the user file a report: the caller passes a target either as a string id or as an int user
  * id, plus a type, and confirm sends the chosen reason and the optional text through addReport.
  * With only a user id, onCreate loads that user's info and fills mReportId from the anchor id in
- * the result. Until that arrives, confirm shows a try-again toast instead of sending. The radio
- * group sets mReportType, which starts at 1 before any choice.
+ * the result. A confirm tapped before that arrives waits for the lookup, restarting it if it
+ * failed, and sends once the id is known. The radio group sets mReportType, which starts at 1
+ * before any choice.
  */
 package com.bramelor.activity;
 
@@ -51,6 +52,14 @@
      */
     private int mReportType = 1;
     private String mFrom = null;
+    /**
+     * True while a user lookup started by getUserInfo has not answered yet.
+     */
+    private boolean mLoadingUser = false;
+    /**
+     * True when confirm was tapped before the report id was known; the lookup callback then sends.
+     */
+    private boolean mSubmitPending = false;
 
     /**
      * The string is stored under EXTRA_ID and used directly as the report id, so no user lookup
@@ -138,28 +147,45 @@
         if (v == mIvBack) {
             finish();
         } else if (v == mTvConfirm) {
-            // mReportId is still null while the user lookup runs or after it has failed.
-            if (mReportId == null) {
+            if (mReportId != null) {
+                showWaitDialog();
+                submitReport();
+            } else if (mUid > 0) {
+                // The report id is still being resolved, or the lookup failed: keep the wait dialog
+                // up and send as soon as the id arrives, restarting the lookup if none is running.
+                if (!mSubmitPending) {
+                    mSubmitPending = true;
+                    showWaitDialog();
+                }
+                if (!mLoadingUser) {
+                    getUserInfo(mUid);
+                }
+            } else {
                 ToastUtil.showToast(mContext, "请稍后再试", Toast.LENGTH_SHORT);
-            } else {
-                showWaitDialog();
-                String content = mEtReportContent.getText().toString().trim();
-                // The reason goes as a string and the content is trimmed; empty content is not
-                // rejected here.
-                mRequest.addReport(type, mReportId, String.valueOf(mReportType), content, new ResultCallback<SimpleResult>() {
-                    @Override
-                    public void onCallback(SimpleResult result) {
-                        hideWaitDialog();
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast(mContext, "举报成功", Toast.LENGTH_SHORT);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the report for mReportId with the current reason and text. The caller shows the wait
+     * dialog; the callback hides it.
+     */
+    private void submitReport() {
+        String content = mEtReportContent.getText().toString().trim();
+        // The reason goes as a string and the content is trimmed; empty content is not
+        // rejected here.
+        mRequest.addReport(type, mReportId, String.valueOf(mReportType), content, new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                hideWaitDialog();
+                if (result.isSuccess()) {
+                    ToastUtil.showToast(mContext, "举报成功", Toast.LENGTH_SHORT);
+                    finish();
+                } else {
+                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -179,17 +205,29 @@
     }
 
     private void getUserInfo(int anchor_id) {
+        mLoadingUser = true;
         // Sends the anchor id together with the uid of the user stored in Controller.
         KillUser user = Controller.getInstance().getUser();
         mRequest.loadUserInfo(anchor_id, user.getUid(), new ResultCallback<UserResult>() {
             @Override
             public void onCallback(UserResult userResult) {
+                mLoadingUser = false;
                 if (userResult.isSuccess()) {
                     KillUser user = userResult.getUser();
                     // The report id becomes the returned user's anchor id as text, e.g. 1234
                     // becomes "1234".
                     mReportId = "" + user.getAnchor_id();
+                    // A confirm tapped during the lookup is sent now; the wait dialog is still up.
+                    if (mSubmitPending && !isFinishing()) {
+                        mSubmitPending = false;
+                        submitReport();
+                    }
                 } else {
+                    // Drop a waiting confirm so the next tap starts a new lookup.
+                    if (mSubmitPending) {
+                        mSubmitPending = false;
+                        hideWaitDialog();
+                    }
                     // Result code 1029 shows a fixed message saying the user does not exist; other
                     // failures show the server's message.
                     if (userResult.getResult_code() == 1029) {
